Some driver dashboard requests only know what to publish for certain result codes. If onePathFilterWithAllPage, twoPathPut or onePathGet is called with any other resCode and the server answers successfully, nothing is written and the observed flow stays at Loading, so a screen waiting on it never learns that the request finished. A successful response with a code the method does not handle should end in an Error whose message includes that code. The request itself should still be sent, and results for the codes handled today must stay exactly as they are.

The contract at the top of the class says each request method sets its flow to Loading, collects a repository flow, and then publishes an outcome. Three of the methods do not keep that promise for every input. They choose what to extract from a Success by looking at resCode, and for a code they have no case for they write nothing at all. The flow therefore keeps the Loading value, although the work behind it is finished.

The gap has the same shape in all three places, with slightly different syntax. In onePathFilterWithAllPage the when has cases for 1303 and for 1301 with 1302, followed by an else branch that is empty. In twoPathPut there is only a 122 case and no else. In onePathGet there is only a 100 case, again without an else. The comments beside these branches openly state that the flow stays at Loading, so this is known behaviour, but it is not useful behaviour for anyone observing the flow.

The cause is that when is used as a statement, with the assignment to the flow tucked inside each branch. Kotlin does not require a statement over an Int to be exhaustive, so a missing case compiles quietly and simply does nothing. Anyone who later adds a new code at a call site and forgets the matching case gets a spinner that probably never goes away, with no exception and no message to point at the mistake.

I want the assignment to sit outside the when, so that the when is an expression supplying the new value of the flow. An expression over an Int has to have an else, which means the compiler itself then insists that every code produces something. That is better than merely filling in the empty branch with another assignment, because the same omission cannot creep back in if somebody drops the else later.

For the value in the else branch I choose Error. SuccessWithCode with null data is the obvious alternative, and it would carry the code along, but null data already has a meaning here: a missing level in the response chain yields it for 1303. Reusing it would make an unsupported code look like a supported one whose response happened to be empty. An observer that only checks for SuccessWithCode could then carry on as if all were well, which hides a programming mistake instead of showing it.

Another option is to check resCode first and refuse to send the request. I decide against that. For twoPathPut in particular the request is an update, and a caller who passes an unknown code today still gets that update sent to the server. Refusing it would change what reaches the server, which goes well beyond fixing a stuck state. Keeping the decision inside the Success branch leaves the traffic alone and alters only what is published afterwards.

That choice has a consequence worth recording in a comment. When twoPathPut reaches its else branch, the repository has already reported Success, so the Error does not mean the update was rejected. The message has to avoid suggesting that, because a user or developer who reads it as a failed update might send it again. I word it as no result being available for the request code, and the comment beside that branch says the same thing in plain terms.

The message also has to name the code. A SuccessWithCode is tagged with resCode, but the Error here is built from a message alone, and vehicleCount is shared by three request methods. Without the number in the text, an Error on that flow would give no hint about which call caused it. A small private helper, unhandledCode, builds this value so that the three methods word it identically. It returns BaseResponse<Any>, the type the flows hold.

Take onePathGet with resCode 101 and a Success from the repository. Under the present lines the when compares 101 with 100, finds no match and falls through, so streetId remains at Loading. Under the new lines the else branch supplies the value, and streetId becomes an Error with the message "No result is available for request code 101". With resCode 100 both versions decode streetmaster as VehicleEntryModel and publish it in a SuccessWithCode tagged 100.

The filter method shows the boundary from the other side. With resCode 1304 the empty else runs today and userType stays at Loading, while afterwards it receives the Error naming 1304. Codes 1301 and 1302 still pass the pagination element through untouched, and 1303 still decodes the user element, including the null data it yields when a level is missing. Results that are not a Success go to the outer else, which forwards them as they are, so a repository Error is not replaced by the new one.

Existing callers should see no difference as long as they pass handled codes. The barcode scanning screen uses twoPathPost with 121, which is not one of the three methods concerned. I expect the remaining callers to use the codes that have cases, though that still has to be checked, since a caller sending an unknown code and ignoring the outcome would now see an Error arrive. The comments that describe the flow staying at Loading become false, so they have to change together with the behaviour, and so does the summary at the top of the class.

A test should use a fake repository that emits a Success and drive each of the three methods with one handled and one unhandled code. For the unhandled code it should assert that the final value is an Error whose message contains the number, and that the repository method was still called. For 1301, 1302, 1303, 122 and 100 it should assert a SuccessWithCode with the same code and the expected data. One more case, where the repository emits its own Error while the code is unknown, should confirm that this Error arrives unchanged.

@@ -3,9 +3,9 @@
  * flows, all of which start in STARTED. Each request method sets its flow to Loading, collects a
  * repository flow whose upstream runs on the IO dispatcher, and writes Error when the upstream
  * throws or unwrapping the result throws. A Success is unwrapped from response.data and
- * republished as SuccessWithCode tagged with the caller's resCode. Any other result is forwarded
- * unchanged. Three request methods share vehicleCount, so observers must use resCode to tell
- * results apart, and the latest write wins.
+ * republished as SuccessWithCode tagged with the caller's resCode, or as Error when the method has
+ * no case for that resCode. Any other result is forwarded unchanged. Three request methods share
+ * vehicleCount, so observers must use resCode to tell results apart, and the latest write wins.
  */
 package com.example.municipal.ui.driver
 
@@ -50,7 +50,8 @@
 
     /**
      * Picks what to extract by resCode: 1303 decodes the user element as User, while 1301 or 1302
-     * passes the raw pagination element.
+     * passes the raw pagination element. The request is sent for any other resCode too, but its
+     * Success is published as Error because there is nothing to extract for it.
      */
     fun onePathFilterWithAllPage(path : String, jsonObject: JsonObject, pageno : String, resCode : Int){
         // Set before launch, unlike the other methods, so Loading is already in place when this
@@ -67,21 +68,21 @@
                     // exceptions thrown while unwrapping into Error.
                     try {
                         if (it is BaseResponse.Success) {
-                            when(resCode){
+                            // The when is used as an expression so that every resCode has to
+                            // produce a value and the flow cannot be left at Loading.
+                            _userType.value = when(resCode){
                                 1303 ->{
                                     // Any missing level in the response chain yields
                                     // SuccessWithCode with null data rather than an error.
-                                    _userType.value = BaseResponse.SuccessWithCode(it.data?.response?.data?.user?.parseData(User::class.java), resCode = resCode)
-                                }
-
-                                // On a Success with a code outside 1301 to 1303, nothing is
-                                // written and the flow stays at Loading.
+                                    BaseResponse.SuccessWithCode(it.data?.response?.data?.user?.parseData(User::class.java), resCode = resCode)
+                                }
+
                                 1301,1302 ->{
-                                    _userType.value = BaseResponse.SuccessWithCode(it.data?.response?.data?.pagination, resCode = resCode)
+                                    BaseResponse.SuccessWithCode(it.data?.response?.data?.pagination, resCode = resCode)
                                 }
 
                                 else -> {
-
+                                    unhandledCode(resCode)
                                 }
                             }
                         } else {
@@ -165,15 +166,20 @@
                 .collect {
                     try {
                         if (it is BaseResponse.Success) {
-                            // Only resCode 122 publishes a result. For any other code a Success
-                            // leaves vehicleCount at Loading.
-                            when (resCode) {
+                            // Only resCode 122 has data to publish. Any other code ends in Error.
+                            _vehicleCount.value = when (resCode) {
 
                                 122 -> {
-                                    _vehicleCount.value = BaseResponse.SuccessWithCode(
+                                    BaseResponse.SuccessWithCode(
                                         it.data?.response?.data?.beatLOGs,
                                         resCode = resCode
                                     )
+                                }
+
+                                // The update itself has succeeded by now. The Error only says
+                                // that there is no result to show for this resCode.
+                                else -> {
+                                    unhandledCode(resCode)
                                 }
 
                             }
@@ -199,18 +205,23 @@
                 .collect {
                     try {
                         if (it is BaseResponse.Success) {
-                            when (resCode) {
-
-                                // Only resCode 100 is handled. It decodes streetmaster as
-                                // VehicleEntryModel, and a Success with any other code leaves
-                                // streetId at Loading.
+                            _streetId.value = when (resCode) {
+
+                                // Only resCode 100 has data to publish. It decodes streetmaster
+                                // as VehicleEntryModel.
                                 100 -> {
-                                    _streetId.value = BaseResponse.SuccessWithCode(
+                                    BaseResponse.SuccessWithCode(
                                         it.data?.response?.data?.streetmaster?.parseData(VehicleEntryModel::class.java),
                                         resCode = resCode
                                     )
                                 }
 
+                                // A Success with any other code ends in Error, so streetId does
+                                // not stay at Loading.
+                                else -> {
+                                    unhandledCode(resCode)
+                                }
+
                             }
                         } else {
                             _streetId.value = it
@@ -220,6 +231,15 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Value to publish when a request succeeded but the calling method has no case for its resCode.
+     * Without it the flow would keep its Loading value and observers would wait for a result that
+     * never comes. The Error is built from a message alone, so the code is part of the text.
+     */
+    private fun unhandledCode(resCode: Int): BaseResponse<Any> {
+        return BaseResponse.Error("No result is available for request code $resCode")
     }
 
     // Decodes the JSON element into the given model class.
